The plate screen always opens on the first sub-plate in the list. When a user taps a particular sub-plate elsewhere in the app, the pager still lands on the first one and the user has to swipe to find the page they asked for. Callers should be able to say which sub-plate to open first, either by its name or by its position in the list. Launches that give neither, or give one that does not match, must keep today's behaviour and open on the first sub-plate. A small helper for filling in the launch intent would also help callers.

At present `onCreate` reads two extras from the launching intent, the plate name under "plate" and the sub-plate names under "arraylist_sub_plates". It hands both to `PopPlatePagerAdapter` and binds the `TitlePageIndicator` to the pager. It then jumps to `250 - (250 % subPlates.size()) + subPlates.size()`. Nothing else in the intent is consulted, so the opening page never depends on what the user chose before getting here.

That formula always gives a whole multiple of the list size, a little above 250. The adapter is probably a wrap-around one that shows sub-plate `position % size`. That would explain why the start sits far from 0, so the user can swipe backwards. A multiple of the size always maps to the first entry. For three sub-plates "A", "B", "C" the index is 250 - 1 + 3 = 252, and 252 % 3 = 0, which is "A". For four sub-plates it is 250 - 2 + 4 = 252 again, and 252 % 4 = 0. The opening page is fixed by design, not by accident, and the screen has no way to open on any other page.

I keep the base as it is and add an offset to it. If the base still lands on the first sub-plate, then base plus k lands on sub-plate k, provided 0 ≤ k < size and the adapter does wrap by modulo. That wrap is the one assumption in this plan. The adapter's position mapping still has to be checked before relying on it. With "C" asked for among "A", "B", "C", the new index is 252 + 2 = 254 and 254 % 3 = 2, which is "C". With no request the offset is 0 and the index stays 252, exactly what the present code computes.

Callers may know the sub-plate in two ways, so I accept both as optional extras. One is "sub_plate", a name matched against the list with `indexOf`. The other is "sub_plate_index", a position read with `getInt(key, -1)` so that a missing extra reads as "not given". Callers must type these key strings or use the constants, so I expose them as public constants `EXTRA_SUB_PLATE` and `EXTRA_SUB_PLATE_INDEX`. The existing two keys stay as literal strings. They are what the current launcher probably writes, and I do not rename them.

The name takes precedence when it matches. Names are more stable than positions: if the list order changes on the caller's side, a name still finds the right page while a position may not. When the name is absent or not in the list, the index is used if 0 ≤ index < size. Anything else gives offset 0. So a stale name, a negative index or an index equal to or beyond the size all fall back to the first sub-plate, the same page callers get today. I put this choice in a small private static method, `startOffset`, so the rule sits in one readable place rather than being folded into the index expression in `onCreate`.

I also considered searching pager positions for the page whose title equals the name, through the adapter's page titles, which the indicator probably relies on. That ties the lookup to how titles are rendered, and it still needs a scan across a window of positions. Looking the name up in `subPlates` uses the very list the adapter was built from. Adding the offset to the existing base also keeps the "far from zero" property without any new arithmetic. I move the 250 into a named constant, `START_POSITION_BASE`, because it now appears twice in the base expression and a name says what it is for.

I also looked at saving the current page across a configuration change. The pager has an id in the layout, so its own saved state probably restores the position after `onCreate` runs. Handling that here would duplicate work the view already does. The new extras therefore shape only the opening page. On recreation the intent still carries them, so `onCreate` computes the same start again and the pager's restored state probably takes over afterwards, as it does today.

For callers, I add a public static `putExtras(Intent, String, ArrayList<String>, String)`. It writes "plate", "arraylist_sub_plates" and, when the start name is non-null, "sub_plate". This keeps the key strings in this class instead of spread across launchers. The existing launch from `PlateItemClickListener` sets the class on an intent it builds itself. It keeps working untouched because the two original keys are unchanged and the new ones are optional. It can switch to the helper later. The helper needs `android.content.Intent`, which the class does not import yet, so that import is added.

Two comments become false and need mending. The header says the activity "moves to a starting page" after reading only two extras. It should now say that it opens on the first sub-plate unless an optional name or position picks another. The inline comment in `onCreate` says "Both extras are read without a null check". With four extras that is misleading. It should say that the plate name and the list are read without a check, while the two new ones are optional and tolerate absence: `getString` returns null and `getInt` returns the default -1.

Edge cases remain. An empty list still fails, because `subPlates.size()` is a divisor in the base, as the existing comment already warns. I leave that alone. A list with duplicate names resolves a name to its first occurrence, because that is what `indexOf` does. A one-element list gives base 250 - 0 + 1 = 251. Every offset other than 0 is rejected there, since the only valid index is 0, so the single page is always shown. A null name with a valid index uses the index, and a valid name with an out-of-range index uses the name.

A test should pin down the fallback first. Launching with only "plate" and "arraylist_sub_plates" must still put the pager at 252 for three entries. With `EXTRA_SUB_PLATE` set to "C" it should be at 254. With `EXTRA_SUB_PLATE_INDEX` 1 it should be at 253. With a name missing from the list and index 5 it should be back at 252. Other tests should check that a matching name wins over a conflicting index, and that `putExtras` with a null start name leaves "sub_plate" out of the intent.

The existing flow that follows the main screen into this activity stays valid. No existing extra, title, back handling or analytics call changes. Only the choice of the first page gains inputs, and those inputs default to the current result.

@@ -2,12 +2,14 @@
  * Shows one plate as a set of swipeable sub-plate pages under a title strip, with the plate name
  * in a custom action bar. onCreate reads the "plate" name and the "arraylist_sub_plates" list from
  * the launching intent and passes both to the pager adapter. It then binds the title indicator to
- * the pager and moves to a starting page. Back, from the bar button or the device key, finishes
- * the activity.
+ * the pager and opens on the first sub-plate, unless the optional "sub_plate" extra names another
+ * one in the list or the optional "sub_plate_index" extra gives a position inside it; a matching
+ * name wins over the position. Back, from the bar button or the device key, finishes the activity.
  */
 package com.valbetix.wowlife.activity;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -31,16 +33,26 @@
 	private PopPlatePagerAdapter pagerAdapter;
 	private TitlePageIndicator indicator;
 
+	/** Optional intent extra: name of the sub-plate to open first. */
+	public static final String EXTRA_SUB_PLATE = "sub_plate";
+	/** Optional intent extra: position in the sub-plate list to open first. */
+	public static final String EXTRA_SUB_PLATE_INDEX = "sub_plate_index";
+	/** Pager positions start near this value so the user can swipe in both directions. */
+	private static final int START_POSITION_BASE = 250;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PushAgent.getInstance(this).onAppStart();
 		Bundle bundle = getIntent().getExtras();
-		// Both extras are read without a null check. The sub-plate list must be non-empty because
-		// its size is used as a divisor below.
+		// The plate name and sub-plate list are read without a null check. The sub-plate list must
+		// be non-empty because its size is used as a divisor below.
 		final String plate = bundle.getString("plate");
 		final ArrayList<String> subPlates = bundle.getStringArrayList("arraylist_sub_plates");
+		// The starting sub-plate is optional: a missing name reads as null, a missing index as -1.
+		final String startSubPlate = bundle.getString(EXTRA_SUB_PLATE);
+		final int startSubPlateIndex = bundle.getInt(EXTRA_SUB_PLATE_INDEX, -1);
 
 		setContentView(R.layout.activity_pop_plate);
 
@@ -71,8 +83,41 @@
 		// is set through the indicator, which moves the pager with it.
 		indicator.setViewPager(pager);
 		// 初始滚动到某个位置
-		int index = 250 - (250 % subPlates.size()) + subPlates.size();
+		// The base is a whole multiple of the list size and shows the first sub-plate; the offset
+		// moves to the requested one and is 0 when none, or no valid one, was asked for.
+		int base = START_POSITION_BASE - (START_POSITION_BASE % subPlates.size()) + subPlates.size();
+		int index = base + startOffset(subPlates, startSubPlate, startSubPlateIndex);
 		indicator.setCurrentItem(index);
+	}
+
+	/**
+	 * Puts the extras this activity reads on an intent. A null startSubPlate leaves the first
+	 * sub-plate as the opening page.
+	 */
+	public static void putExtras(Intent intent, String plate, ArrayList<String> subPlates,
+			String startSubPlate) {
+		intent.putExtra("plate", plate);
+		intent.putStringArrayListExtra("arraylist_sub_plates", subPlates);
+		if (startSubPlate != null) {
+			intent.putExtra(EXTRA_SUB_PLATE, startSubPlate);
+		}
+	}
+
+	/**
+	 * Works out which sub-plate to open first, as an offset into the list. A name found in the
+	 * list wins; otherwise a position inside the list is used; otherwise the first sub-plate.
+	 */
+	private static int startOffset(ArrayList<String> subPlates, String name, int index) {
+		if (name != null) {
+			int found = subPlates.indexOf(name);
+			if (found >= 0) {
+				return found;
+			}
+		}
+		if (index >= 0 && index < subPlates.size()) {
+			return index;
+		}
+		return 0;
 	}
 
 	public void onResume() {
